The sign-up state holder keeps every value until a setter replaces it, so a second sign-up in the same process can start with the previous person's details. Give callers a single way to return the holder to its empty state between sign-ups, leaving existing behaviour alone otherwise.

The class comment states the gap plainly: nothing clears the collected values, each stays until its setter replaces it, and a later sign-up in the same process sees the earlier ones unless callers reset them. Today a caller who wants that has to go through the setters one at a time and remember all of them. The sign-up values are written from several screens, so no single caller is a natural owner of that list.

The holder knows its own fields, so I want the clearing to live here, as one reset() method directly beneath the field declarations, where someone adding a field is likely to notice it. Clearing automatically, for instance whenever setUser is called, is tempting but wrong: the account screen stores the email and password as well as the user, and an implicit wipe would make the result depend on call order. An explicit method changes nothing for anyone who does not call it.

Take a first sign-up that stores the email a@example.com and true for consentAccepted. At present a second sign-up that has set neither still reads a@example.com and true. With reset() called in between, it reads null and false, the values a fresh instance has. The injected userLocationStore must survive, because it is a dependency and not something the user entered. The consentChoices reference is dropped without emptying the map, since the same map is also handed to the user object and clearing it would alter that user's consents.

Timing is up to the caller: the created user goes too, so it has to be read first, and getAgeInYears needs setUser again afterwards. The class comment also has to change, as it would no longer be true. A test should fill every value, call reset(), and check that each getter returns null, that consentAccepted is false, that the location store is the same instance, and that a map passed in earlier keeps its entries.

@@ -1,8 +1,8 @@
 /*
  * Holds, as one shared singleton, the values collected across sign-up steps: user, names, email
  * and password, social login details, consent choices and location, avatar file and the created
- * user. Nothing here validates or clears these values; each stays until its setter replaces it, so
- * a later sign-up in the same process sees earlier values unless callers reset them. Some setters
+ * user. Nothing here validates these values; each stays until its setter or reset() replaces it, so
+ * a later sign-up in the same process sees earlier values unless reset() is called. Some setters
  * return this for chaining, while others return void. getAgeInYears reads the stored user and
  * needs setUser called first.
  */
@@ -43,6 +43,25 @@
     private String password;
     @Inject UserLocationStore userLocationStore;
 
+    /**
+     * Drops every collected value, including the created user, so the next sign-up starts empty.
+     */
+    public void reset() {
+        user = null;
+        firstName = null;
+        lastName = null;
+        consentChoices = null;
+        consentLocation = null;
+        socialUserId = null;
+        socialAccessToken = null;
+        socialNetworkProvider = null;
+        avatarFile = null;
+        consentAccepted = false;
+        createdUser = null;
+        email = null;
+        password = null;
+    }
+
     public UacfSocialNetworkProvider getSocialNetworkProvider() {
         return socialNetworkProvider;
     }
